AxisSerializationHelper can tell which constant of an Axis2 enumeration bean class a value equals, so the value can be written by constant name. It offers nothing for the way back: code holding the class and a written name has to do its own reflection.

Please add a public getConstantByName(Class, String) that returns the constant itself. A class that is no such bean, or a name with no readable constant behind it, should raise an IllegalArgumentException. For an unknown name, the message should give the class, the name and the known constants. Existing methods must keep their results.

The helper covers one direction only. getMatchingPublicStaticField takes an instance, walks the public static fields of its class and returns the first field whose constant equals the instance. From that field a caller can take the name, and the header comment says that this is the point: the value can be written by constant name. Nothing here goes from the name back to the constant.

The reading side does exist in the program. IvyScriptDeserializer already asks isEnumBeanClass about a class, so it recognises these beans. What it does next is probably a reflective lookup of its own, which still has to be checked before it moves over to the new method. Either way, the rule for what counts as a constant belongs in this class, because a reader with a slightly different rule could accept names that the writer would never produce.

Part of the cause is a small awkwardness in getFieldValue. It takes the field and a javaObject, and passes that object to field.get. The comment in the matching loop admits that the argument is ignored, since the fields are static. When writing, an instance is at hand, so this does no harm. When reading, there is only a class and a string, so the parameter asks for something the caller does not have. I drop it and pass null to field.get, which is the normal call for a static field. The method is private and the matching loop is the call to adapt.

For the lookup I reuse getPublicStaticFieldsOfType instead of calling javaClass.getField(constantName). The direct call is shorter, but it would also find inherited fields and fields of any other type, a plain String constant for example. The existing collection starts from getDeclaredFields, and the header limits constants to public static fields whose type is exactly the class itself. Going through it means that names resolve to the same set of fields that matching searches.

The next question is what an unknown name should give. Returning null would fit getMatchingPublicStaticField, where null means that none matched. In that method, though, a miss is an ordinary answer. A written name without a constant behind it means that the data and the class have drifted apart, and a null would slip into a script variable and fail much later. Enum.valueOf throws IllegalArgumentException in the same situation, so I follow that. The message carries the class name, the requested name and the known names, which is what somebody needs to see a renamed constant.

There is a quieter case as well. getFieldValue turns an IllegalAccessException into null, which can happen when the bean class itself is not public. If the lookup handed that null on, its promise to return a constant would be broken. I therefore gather the constants into a map from name to value and leave out those that read as null. Such a name then ends in the same exception as an unknown one, and the listed names are only those that would really work. A constant that is declared but still holds null gets the same treatment.

Take a qualifying class example.Color with the constants RED and GREEN. Today, passing the GREEN instance to getMatchingPublicStaticField gives the field GREEN, and from the string "GREEN" there is no way back in this class. With the new method, getConstantByName(Color.class, "GREEN") returns the very object held in Color.GREEN. With "BLUE" it throws, and the message reads: Class example.Color has no constant 'BLUE', known constants are [RED, GREEN].

A class that does not qualify is refused first, through isEnumBeanClass. For String.class the call throws with the message that class java.lang.String is not an Axis enumeration bean. Without that check the caller would be told about a missing constant and an empty list, which points at the wrong problem. Names are compared in exact case, as Java identifiers are, so "green" is unknown in the example. A null name also ends in the IllegalArgumentException, because a LinkedHashMap accepts a lookup with a null key and simply finds nothing.

The map is a LinkedHashMap so that the message follows the order in which reflection delivers the fields. That is usually the order in the source, but Java does not guarantee it, so nothing should depend on it. Each lookup reads all constants of the class, which costs little for classes of this kind and keeps the code free of state.

For existing callers the matching stays as it is. The loop still compares with javaObject.equals, still returns the first field that matches, and still sees null for a constant that cannot be read. Only the unused argument goes. The remark about static fields moves to getFieldValue, where the null argument now needs explaining, and the header comment gains a sentence on the reading direction.

A test needs a small bean class that implements ADBBean, has no no-argument constructor and declares two constants. It should pin the round trip for each constant: match the instance, take the field name, look it up and get the same object. Further cases are an unknown name, checked for the class, the name and both known constants in the message without fixing their order, a class that is no enumeration bean, and a String constant on the bean whose name must not resolve.

@@ -1,6 +1,7 @@
 /*
  * Recognises classes that behave like Axis2 ADB enumeration beans, and finds which of their
- * constants a given instance equals, so that such a value can be written by constant name. A class
+ * constants a given instance equals, so that such a value can be written by constant name. It also
+ * finds the constant that belongs to such a name, so that a written value can be read back. A class
  * qualifies only when three things hold. It can see the ADBBean interface through its own class
  * loader and is assignable to it. It declares no no-argument constructor. It has at least one
  * public static field whose type is exactly the class itself.
@@ -11,7 +12,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AxisSerializationHelper {
   
@@ -26,6 +29,29 @@
     }
     List<Field> publicStaticFields = getPublicStaticFieldsOfType(javaClass);
     return !publicStaticFields.isEmpty();
+  }
+
+  /**
+   * Finds the constant that an enum bean class declares under the given name. This is the way back
+   * from the name of the field that {@link #getMatchingPublicStaticField(Object)} returns.
+   * @param javaClass a class for which {@link #isEnumBeanClass(Class)} holds
+   * @param constantName the name of one of its constants, in exact case
+   * @return the constant, never null
+   * @throws IllegalArgumentException if the class is no enum bean class, or if it has no readable
+   *         constant with this name
+   */
+  public static Object getConstantByName(Class<?> javaClass, String constantName) {
+    if (!isEnumBeanClass(javaClass)) {
+      throw new IllegalArgumentException("Class " + javaClass.getName()
+              + " is not an Axis enumeration bean");
+    }
+    Map<String, Object> constants = getReadableConstants(javaClass);
+    Object constant = constants.get(constantName);
+    if (constant == null) {
+      throw new IllegalArgumentException("Class " + javaClass.getName() + " has no constant '"
+              + constantName + "', known constants are " + constants.keySet());
+    }
+    return constant;
   }
 
   private static boolean implementsAxisBeanInterface(Class<?> javaClass) {
@@ -61,6 +87,18 @@
     }
   }
   
+  private static Map<String, Object> getReadableConstants(Class<?> javaClass) {
+    Map<String, Object> constants = new LinkedHashMap<>();
+    for (Field constantField : getPublicStaticFieldsOfType(javaClass)) {
+      Object constant = getFieldValue(constantField);
+      // A constant that is null or cannot be accessed is left out, so its name counts as unknown.
+      if (constant != null) {
+        constants.put(constantField.getName(), constant);
+      }
+    }
+    return constants;
+  }
+
   private static List<Field> getPublicStaticFieldsOfType(Class<?> javaClass) {
     List<Field> publicStaticTypes = new ArrayList<>();    
     for (Field declaredField : javaClass.getDeclaredFields()) {
@@ -78,18 +116,18 @@
   public static Field getMatchingPublicStaticField(Object javaObject) {
     List<Field> publicStaticTypes = getPublicStaticFieldsOfType(javaObject.getClass());
     for (Field staticType : publicStaticTypes) {
-      // The fields are static, so get ignores its argument and yields the constant itself. The
-      // first constant equal to the object wins, and null means none matched.
-      if (javaObject.equals(getFieldValue(staticType, javaObject))) {
+      // The first constant equal to the object wins, and null means none matched.
+      if (javaObject.equals(getFieldValue(staticType))) {
         return staticType;
       }
     }
     return null;
   }
   
-  private static Object getFieldValue(Field field, Object javaObject) {
+  private static Object getFieldValue(Field field) {
     try {
-      return field.get(javaObject);
+      // Only static fields get here, so no instance is needed to read the constant.
+      return field.get(null);
     }
     catch (IllegalArgumentException | IllegalAccessException e) {
       return null;
